Screenshots from the app driver can come out wrong. If the screen's window has not had its layout pass yet when a picture is taken, the saved PNG is a single pixel. An open dialog that has not been laid out draws nothing, yet the screen behind it is still dimmed. A view whose content changed since its last layout is drawn at stale positions. Captures are how we check what the app shows, so each one should show the screen and any open dialog at their real size and in their current state.

The capture method takes the decor view of the current activity and sizes a bitmap from root.getWidth() and root.getHeight(). Each side is clamped to at least 1, and the comment admits why: before layout the decor view can measure 0x0, and createBitmap rejects zero sizes. The clamp avoids an exception, but it leaves a worse result. A capture taken before the first layout pass writes a 1 by 1 pixel PNG, returns the file as if all were well, and the caller has no way to tell that the picture is empty.

The dialog branch has the same gap in another form. It reads dv.getWidth() and dv.getHeight() and centres the dialog by translating by half the difference with the screen size. If the dialog's decor view has not been laid out, both sizes are 0. The translate then goes to the exact centre of the bitmap and dv.draw paints nothing. The drawARGB call before it has already dimmed the whole screen, so the picture shows a darkened screen with no dialog on it. That is misleading, because texts() would still report the dialog's words as visible.

There is also a quieter case. A view that has been laid out once but has since asked for another layout, for instance after a list filled in or a text grew, still has a nonzero size, so the clamp does nothing. Yet draw uses child positions from the previous pass. Under Robolectric the main looper only advances when settle idles it, so a capture taken right after a change, before any idle, probably catches that stale layout.

What the method should do is give the view the pass its window would have given it, but only when that pass is missing or out of date. I want a small private helper that leaves a view alone when it has a nonzero width and height and isLayoutRequested() is false. Otherwise it measures the view against a given width and height with a given measure mode and lays it out at the origin. The origin is right here because both views are decor views, the roots of their windows. A view that is already laid out and current is untouched, so captures that work today keep their exact size and content.

For the screen, the size to measure against is the view's own size where it has one and the display's size where it does not. I read the display from current.getResources().getDisplayMetrics(), using widthPixels and heightPixels. The mode is EXACTLY, since an activity's decor view fills its window. Keeping the view's own width or height when it is nonzero means a laid-out screen that only requests a re-layout keeps its bounds, rather than being stretched to the display. If a dimension is still zero, that side falls back to the display.

For the dialog, the natural bounds are the bitmap's w and h, and the mode is AT_MOST. A dialog window wraps its content and is not meant to fill the screen. Measuring it at most as large as the screen gives it its content size, and the existing centring arithmetic then places it correctly. I considered measuring the dialog EXACTLY at the screen size. That would centre trivially, but it would stretch the dialog's background across the whole picture and not look like a dialog. Since w and h are clamped to at least 1, the dialog always has something to measure against.

I thought about a simpler fix: always measuring and laying out both views before drawing. That would also relayout views that the real layout pass has already placed, possibly at a slightly different size than their window gave them, and it would change captures that are correct today. Another option is to call settle before drawing so the looper runs the pending traversal. That drags background work and other posted results into what should be a pure read of the current state, and it also changes timing for every caller. A targeted pass only where one is missing avoids both problems.

A few edge cases need care. If the display reports no size, the helper has nothing to measure against. It should return without touching the view, so the existing clamp to 1 still applies and createBitmap never sees a zero. The comment about the clamp has to change, because after the fix a 0x0 decor view is no longer the normal cause; only a display with no size leaves one. The class-level comment at the top should also say that capture lays out a screen or dialog lacking its layout, since that is now part of what the method does to the views it reads. The capture javadoc should say the same in a few words.

Here are two examples with concrete numbers. Take a screen whose decor view still has 0 width and 0 height, on a display that reports 480 by 800 pixels. Today w and h are both 1, and the file holds a one-pixel image. With the change, fillW and fillH become 480 and 800, the view is measured EXACTLY at that size and laid out, and the bitmap is 480 by 800. Now add an open dialog whose decor view is also 0x0 and whose content wraps to 400 by 300 within those bounds. Today w and h are both 1, so the translate is to 0.5 and 0.5 and nothing is drawn over the dimming. With the change, it measures AT_MOST 480 by 800, comes out 400 by 300, and is translated to 40 and 250 before it is drawn.

The change needs one new import, android.util.DisplayMetrics, for the display read. View.MeasureSpec comes through the View import that is already there. Nothing public changes: capture keeps its signature, return value, directory and file name, and texts(), dialog(), start and follow are untouched. The callers that capture and then read texts() get the same texts, because collect only reads text and visibility, not positions.

A test should pin down three things. First, a capture taken straight after building an activity, before any settle, produces a PNG whose dimensions match the display, not 1 by 1. Second, a capture with a freshly shown dialog has non-dimmed dialog pixels near the centre, not only the dark overlay. Third, a capture of a screen that is already laid out and idle yields the same size it did before, which shows the helper leaves an up-to-date view alone.

@@ -2,7 +2,9 @@
  * Runs the app's screens under Robolectric, where nothing advances on its own. settle pumps the
  * main looper while real background threads work, and waitFor repeats that until a condition
  * holds. start and follow turn recorded activity intents into live activities. current holds the
- * last activity started, and texts and capture read from it and from the latest open dialog.
+ * last activity started, and texts and capture read from it and from the latest open dialog;
+ * capture first lays out a screen or dialog that lacks an up-to-date layout pass, so the picture
+ * shows them at their real size.
  * awaitServer is a static guard that tests call before any network use.
  */
 package com.bravitra.agplove53.y2014.sejongbus;
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -174,11 +177,20 @@
         }
     }
 
-    /** Draws the screen, with an open dialog over it, into target/screens/NAME.png. */
+    /**
+     * Draws the screen, with an open dialog over it, into target/screens/NAME.png, laying either
+     * out first when it has no layout yet or has asked for a new one.
+     */
     public File capture(String name) throws Exception {
         View root = current.getWindow().getDecorView();
-        // Before layout the decor view can measure 0x0, and createBitmap rejects zero sizes, so
-        // each side is at least 1.
+        // Before its first layout pass the decor view measures 0x0, which would give an empty
+        // picture, so it is laid out to fill the display; a side it already has is kept.
+        DisplayMetrics display = current.getResources().getDisplayMetrics();
+        int fillW = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+        int fillH = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+        layOut(root, fillW, fillH, View.MeasureSpec.EXACTLY);
+        // A display reporting no size still leaves a 0x0 view, and createBitmap rejects zero
+        // sizes, so each side is at least 1.
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -186,6 +198,9 @@
         Dialog d = dialog();
         if (d != null) {
             View dv = d.getWindow().getDecorView();
+            // A dialog without its layout would draw nothing at the centre point, so it is laid
+            // out to wrap its content within the screen before it is centred.
+            layOut(dv, w, h, View.MeasureSpec.AT_MOST);
             // Dims the screen with black at alpha 0x88 before drawing the dialog centred over it;
             // save and restore undo the translate.
             canvas.drawARGB(0x88, 0, 0, 0);
@@ -203,4 +218,23 @@
         }
         return file;
     }
+
+    /**
+     * Gives a view the measure and layout pass its window would, when it has none yet or has asked
+     * for another since; a view laid out and up to date is left as it is.
+     */
+    private static void layOut(View v, int width, int height, int mode) {
+        if (v.getWidth() > 0 && v.getHeight() > 0 && !v.isLayoutRequested()) {
+            return;
+        }
+        // Without a size to measure against there is nothing to lay out, and the caller's
+        // fallback to 1 pixel stands.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        // A decor view is the root of its window, so it sits at the window's origin.
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
 }
